The correspondent flow test checks a failed lookup only for a typed code, and checks scanning only on the happy path. Nothing covers a user backing out of the scanner app, or scanning a code the service does not know. The scanned lookup's request, ending in SI, is also never asserted on its own. It is only used as an index in the final ordering check, which would still pass if that request were missing. I want scanning covered as thoroughly as typing: cancelled and unknown scans must leave nothing to assign, and the SI request must be required outright.

The test today drives one long scenario. It starts the app as a correspondent, types an unknown code on the assignment screen and expects "SPEDIZIONE 9999999 NON TROVATA" in red with the assign button GONE. It then types a padded known code, assigns it and ends into login. After login it opens the screen from the menu, feeds a scanned code back as a scanner app's result, assigns it and waits for the list reload. The failure path is exercised only for the typed code. The scanning path is exercised only with a good code and a RESULT_OK answer.

Scanning has its own entry into the lookup. It is the activity result, not the editor action, and the two differ at least in the request they send: the typed one ends in NO and the scanned one in SI. So a failed typed lookup tells me little about a failed scanned one. A user who opens the scanner and presses back produces a RESULT_CANCELED answer, and no case shows what the screen does then. If that answer were treated like a read, the screen would send a lookup for an empty or stale code, and might even offer something to assign.

There is a second, quieter gap. The SI request for 8001001 appears only inside the last wait, as the right-hand side of a comparison. That comparison is lastIndexOf of the WSELENNOTE request against indexOf of the SI request. If the SI request were never logged, indexOf would return -1, and any logged WSELENNOTE request has an index of 0 or more. The ordering condition would then hold trivially. For example, suppose the scanned path started sending "…§8001001§NO". The current lines would still pass the final wait, because -1 is smaller than the WSELENNOTE position. The comment above the typed lookup even says the scanned request is "checked at the end", which overstates what that check does.

I want three things. First, an outright assertion that the SI request is logged right after the scanned lookup shows "SPEDIZIONE MI 1001". Second, a new test that backs out of a scan. Third, a new test that scans an unknown code. The assertion goes next to the details wait, mirroring how the typed lookup's NO request is checked right after its details wait. Since the typed check already passes at that point, the request is logged by the time the answer is on screen, so no extra waiting is needed. Once the SI request is required to be present, the final ordering wait compares two real positions, and the -1 loophole is closed.

The new cases need the scanning dance in more than one place: tap the barcode button, pop started activities until one carries the zxing SCAN action, then answer it. Copying the one-element-array lambda twice would be noisy. I will lift it into a static helper beside the existing ones. One helper taps the button and returns the request intent, so the cancel case can answer it with RESULT_CANCELED. A second helper answers it the way a scanner app does, with RESULT_OK and the SCAN_RESULT and SCAN_RESULT_FORMAT extras for CODE_128. The menu flow then calls the second helper with "8001001". The comments that explained the array and the extras move with the code into the helpers' Javadoc and the call site, so no comment is left describing lines that are gone.

The not-found checks are three assertions: the details text, the red colour and the GONE assign button. They are repeated for typed and scanned codes, so they become one helper too. It takes the activity and the code and builds "SPEDIZIONE " + code + " NON TROVATA". For 9999999 that gives exactly the string the typed case compares today, so that case keeps its meaning. The comment above it, about a failed lookup leaving no way to assign, stays where the helper is called.

I considered adding the cancel and unknown-scan steps to the existing scenario, after the menu opens. That scenario is already long, and a failure there would hide everything after it. It would also muddy the final checks on the shipments list and the request order. A separate test is cleaner. It starts the app with the same options, and run.toLogin() already lands on InsSpeCorrispondentiActivity when there is no shipment. That screen has the barcode button, so the new test needs neither login nor the menu. It closes the run through try-with-resources like the existing test.

For the cancelled scan, the test records the details text before, answers with RESULT_CANCELED and an empty intent, and then asserts three things: the text is unchanged, the assign button is GONE, and no logged request starts with "WSINSBRDCORRISPONDENTE". requests() already supports contains, indexOf and lastIndexOf on strings, so it is probably a list of strings I can iterate. Checking the prefix rather than one exact string catches a lookup for any code, including an empty one. I need assertFalse for this, so it joins the static imports.

One edge case is timing. A wrongly handled cancel would start an asynchronous lookup, and an immediate check might run before the request is recorded. The unknown scan that follows helps here: it waits for its own answer. So by the end of the test, any spurious lookup sent by the cancel would probably have been logged before the real one. I still keep the direct check after the cancel, because it states the intent plainly. The button check is also sound, since the existing comments say the assign button shows only once a lookup has found a shipment.

For the unknown scan, the test scans "9999999" and calls the not-found helper. The details must become "SPEDIZIONE 9999999 NON TROVATA" in red, with no assign button. The test also asserts that "WSINSBRDCORRISPONDENTE a1b2c3d4e5f60718§CORRISPONDENTE§9999999§SI" was logged. That pins the scanned path's SI flag for a failure too, not just for a success.

Nothing the existing test asserts is loosened. The typed failure and the menu flow check the same texts, colours, visibilities and request ordering, and the final shipments and WSELENNOTE checks stay as they are. The polling limits carry over unchanged: 15000 ms for the scan intent and 10000 ms for lookups. The class header comment gains a sentence describing the second test, and the typed-lookup comment now says the SI request is checked right after the scanned lookup.

To sum up the before and after: with the present lines, a scanned lookup that logs "…§NO" instead of "…§SI" goes unnoticed. With the new lines, it fails at the contains check right after "SPEDIZIONE MI 1001". Likewise, a cancel that fires a lookup goes unnoticed today, and with the new lines it fails the prefix check or the unchanged-details check if its request or answer has arrived by the time those checks run.

@@ -5,11 +5,14 @@
  * the same screen from the list's menu and feeds a scanned code back as a scanner app's result.
  * After each lookup and assignment the test checks the screen, the requests recorded in
  * run.standIn and the shipments held by BordereauManager. The static helpers poll with
- * AppRun.waitFor because every answer from the service arrives asynchronously.
+ * AppRun.waitFor because every answer from the service arrives asynchronously. A second test stays
+ * on the first assignment screen, backs out of a scan and then scans an unknown code, and checks
+ * that neither leaves anything to assign.
  */
 package it.htg.holosdrivers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,38 @@
         return ids;
     }
 
+    /**
+     * Taps the barcode button and returns the intent sent to the scanner app. A one-element array
+     * carries the intent out of the lambda; each poll pops started activities until one has the
+     * scanner's SCAN action.
+     */
+    static Intent scanRequest(Activity ins) throws InterruptedException {
+        ins.findViewById(R.id.speInsBarcodeCorrispondenti).performClick();
+        Intent[] scan = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (scan[0] = shadowOf(ins).getNextStartedActivity()) != null
+                && "com.google.zxing.client.android.SCAN".equals(scan[0].getAction()), 15000));
+        return scan[0];
+    }
+
+    /**
+     * Scans a barcode: the result goes back as RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT
+     * extras, the way a scanner app answers after reading a CODE_128 code.
+     */
+    static void scan(Activity ins, String barcode) throws InterruptedException {
+        Intent result = new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "CODE_128");
+        shadowOf(ins).receiveResult(scanRequest(ins), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Waits for the lookup of an unknown code to fail: the text turns red and the assign button
+     * stays GONE, so no assignment can follow.
+     */
+    static void assertNotFound(Activity ins, String code) throws InterruptedException {
+        assertTrue(AppRun.waitFor(() -> details(ins).equals("SPEDIZIONE " + code + " NON TROVATA"), 10000));
+        assertEquals(Color.RED, ((TextView) ins.findViewById(R.id.spe_details)).getCurrentTextColor());
+        assertEquals(View.GONE, ins.findViewById(R.id.BtnAssegnaCorrispondenti).getVisibility());
+    }
+
     @Test
     public void typedAndScannedShipmentsAreLookedUpAssignedAndTheListReloaded() throws Exception {
         // try-with-resources closes the run even when an assertion fails; START=false and the
@@ -80,16 +115,14 @@
             code.onEditorAction(EditorInfo.IME_ACTION_DONE);
             // An unknown code leaves the text in red and keeps the assign button GONE, so no
             // assignment can follow a failed lookup.
-            assertTrue(AppRun.waitFor(() -> details(ins).equals("SPEDIZIONE 9999999 NON TROVATA"), 10000));
-            assertEquals(Color.RED, ((TextView) ins.findViewById(R.id.spe_details)).getCurrentTextColor());
-            assertEquals(View.GONE, ins.findViewById(R.id.BtnAssegnaCorrispondenti).getVisibility());
+            assertNotFound(ins, "9999999");
             // The padded code is trimmed before the request: the logged request carries 8002001
             // without the spaces.
             code.setText(" 8002001 ");
             code.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertTrue(AppRun.waitFor(() -> details(ins).startsWith("SPEDIZIONE TO 2001\nFERRAMENTA OMICRON\n"), 10000));
             // The whole request string is compared, including its §-separated fields; the typed
-            // lookup ends in NO, whereas the scanned one checked at the end ends in SI.
+            // lookup ends in NO, whereas the scanned one, checked right after its lookup, ends in SI.
             assertTrue(run.standIn.state().requests().contains("WSINSBRDCORRISPONDENTE a1b2c3d4e5f60718§CORRISPONDENTE§8002001§NO"));
             assign(run, ins, "S2001");
             ins.findViewById(R.id.BtnFineInserimentoCorrispondenti).performClick();
@@ -104,17 +137,12 @@
             // from the menu: a scanned code, then "end" reloads the list
             shadowOf(list).clickMenuItem(R.id.settingsInsSpeCorrispondenti);
             Activity fromMenu = AppRun.next(list, 5000);
-            fromMenu.findViewById(R.id.speInsBarcodeCorrispondenti).performClick();
-            // A one-element array carries the intent out of the lambda; each poll pops started
-            // activities until one has the scanner's SCAN action.
-            Intent[] scan = new Intent[1];
-            assertTrue(AppRun.waitFor(() -> (scan[0] = shadowOf(fromMenu).getNextStartedActivity()) != null
-                    && "com.google.zxing.client.android.SCAN".equals(scan[0].getAction()), 15000));
-            Intent result = new Intent().putExtra("SCAN_RESULT", "8001001").putExtra("SCAN_RESULT_FORMAT", "CODE_128");
-            // The scan result goes back as RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT
-            // extras, the way a scanner app answers.
-            shadowOf(fromMenu).receiveResult(scan[0], Activity.RESULT_OK, result);
+            // The scanned code goes back as a scanner app's RESULT_OK answer.
+            scan(fromMenu, "8001001");
             assertTrue(AppRun.waitFor(() -> details(fromMenu).startsWith("SPEDIZIONE MI 1001\n"), 10000));
+            // The scanned lookup's request must be logged on its own, ending in SI, so the ordering
+            // check at the end compares two real positions.
+            assertTrue(run.standIn.state().requests().contains("WSINSBRDCORRISPONDENTE a1b2c3d4e5f60718§CORRISPONDENTE§8001001§SI"));
             assign(run, fromMenu, "S1001");
             fromMenu.findViewById(R.id.BtnFineInserimentoCorrispondenti).performClick();
             // Opened from the menu, the end button finishes the screen instead of starting login,
@@ -130,4 +158,23 @@
                     > run.standIn.state().requests().indexOf("WSINSBRDCORRISPONDENTE a1b2c3d4e5f60718§CORRISPONDENTE§8001001§SI"), 10000));
         }
     }
+
+    @Test
+    public void cancelledAndUnknownScansLeaveNothingToAssign() throws Exception {
+        try (AppRun run = AppRun.start("START=false", "TMRMSG=0", "TMRGPS=0", "ABILITAPRECALL=false", "ABILALLTASS=false", "ISCORRISPONDENTE=true")) {
+            // no shipment yet: the start opens the assignment screen, which has the barcode button
+            Activity ins = run.toLogin();
+            assertEquals(InsSpeCorrispondentiActivity.class, ins.getClass());
+            // A scan the user backs out of sends no lookup and leaves the screen as it was.
+            String before = details(ins);
+            shadowOf(ins).receiveResult(scanRequest(ins), Activity.RESULT_CANCELED, new Intent());
+            assertEquals(before, details(ins));
+            assertEquals(View.GONE, ins.findViewById(R.id.BtnAssegnaCorrispondenti).getVisibility());
+            for (String request : run.standIn.state().requests()) assertFalse(request.startsWith("WSINSBRDCORRISPONDENTE"));
+            // An unknown scanned code fails the way a typed one does, and its request ends in SI.
+            scan(ins, "9999999");
+            assertNotFound(ins, "9999999");
+            assertTrue(run.standIn.state().requests().contains("WSINSBRDCORRISPONDENTE a1b2c3d4e5f60718§CORRISPONDENTE§9999999§SI"));
+        }
+    }
 }
